The map screen repeats the same code in several places. Both nearby-place requests build the same type, coordinate and 20000-radius parameters by hand. Both install identical failure handlers that close the loading dialog and show the server message. The marker tap handler builds and starts two detail screens line for line alike and keeps empty branches for types it never acts on. The two header buttons have identical switch cases. Please fold each of these into one place so a change to the query, the error handling or the transition is made once. Behaviour must stay exactly as it is.

The screen has two request methods, getHotelLocations and getLocations. Each creates a fresh HashMap and puts a "type" key (get_hotellist or get_locations), then "lng" and "lat" from SpUtils and "rad" set to "20000". Each also adds its own filters: the hotel query adds an empty "star", "pricelow" of "0" and "pricehigh" of "9999" after "rad", and the location query adds "cateid" right after "type". The shared part is written out twice. If the radius or the coordinate source changes, both copies have to be changed together, and nothing makes sure they are.

Both methods also pass an anonymous RequestUtil.MyFailureListener whose onResponse calls LoadingDialog.closeProgressDialog() and then shows rsp.msg.toString() as a short toast. The two bodies are identical, character for character. So the error handling is the second pair of copies that can drift apart.

The third copy sits in the marker click listener inside initMarker. The shopping and hotel branches differ only in the target class and the extra key: ShopStoreListActivity with "storeId", and GrogshopDetailActivity with "HotelId". Each branch builds an Intent from MapModeActivity.this, puts the bean's RelateId, calls startActivity, and applies the activity_enter/activity_exit transition. Two more branches follow for "cate" and "recreation", and both are empty. The "recreation" branch does not even match the "relax" value that initViewById checks for. Those branches only add noise. Taking them out changes nothing, because any type that falls through still reaches the same return true.

Last, onClick has a case for header_left_ll and a case for header_right_button with identical bodies: finish(), the back transition, then break. The comment above them already says both buttons close the screen in the same way.

For the parameters I want a small private method that takes the request type string and returns a map holding "type", "lng", "lat" and "rad". Each caller then adds its own keys. I keep the LoadingDialog.showDialog call and the URL in each caller, not in the helper. Building parameters and showing UI are separate concerns. The hotel method also creates its hotelLists list between the dialog and the URL, and I want to leave that order alone. I considered passing the extra filters into the helper, but the two sets have nothing in common, so "build the shared base, then add" is simpler.

For the failure handling I want a private method that returns a new MyFailureListener with the existing body, and both requests pass its result as the last argument to postRspBeanFromNetJson. I prefer a method to a field initialised at construction. The listener reads context, which BaseActivity probably sets during creation, and a method makes it obvious that nothing is captured early. The anonymous class reads context only when onResponse runs anyway, so both would work, but the method is easier to follow.

For the tap I want a private method that takes the target class, the extra key and the MapModeBean, and does the Intent, putExtra, startActivity and transition. I pass the bean itself, not its RelateId as a String, on purpose. The call inside the helper is still intent.putExtra(key, bean.RelateId), so Java picks exactly the putExtra overload it picks today, whatever type RelateId has. If I declared a String parameter I would be guessing at that field's type. The shopping and hotel branches each become a single call, the empty branches go, and the comment saying other types do nothing on tap stays true.

For onClick, the two case labels share one body by falling through. R.id constants are already used as case labels here, so stacking them compiles the same way. The comment above the cases still describes the result, so it stays.

Now a concrete check. For the hotel request the map today holds type=get_hotellist, lng and lat from SpUtils, rad=20000, star empty, pricelow=0 and pricehigh=9999. With the helper, the map holds exactly those seven entries. For the location request with cateid "1", today's map holds type=get_locations, cateid=1, lng, lat and rad=20000, and the new map holds the same five pairs. Only the insertion order changes: cateid now goes in last. A HashMap promises no iteration order, so neither the request code nor the server can rely on it today.

For a tap on a shopping marker whose bean has some RelateId, today's code starts ShopStoreListActivity with that value under "storeId" and uses the activity_enter/activity_exit transition. The helper does the same steps in the same order. A tap on a hotel marker still opens GrogshopDetailActivity with "HotelId". When type is "cate" or "relax", the listener still does nothing and returns true.

Edge cases are few. The click listener still calls type.equals, as it does now. It is only registered after initViewById has already dereferenced type, so no new null path appears. The failure listener still closes the dialog before it shows the toast. The helper methods are private and nothing outside uses them. The public surface stays the same: the inner MyLocationListenner, the myListener field, the lifecycle overrides and the coordinate fields. So callers that start this screen with an Intent and the existing test that creates an instance are unaffected. The "//地址" comment before the coordinates in getLocations has no home once those puts move into the helper, and the helper's own doc comment says what it contains.

A test should check the parameter maps for both request kinds: the exact keys and values, including rad "20000" and, for hotels, star, pricelow and pricehigh. It should check that a failure response closes the dialog and shows the message for both requests. It should also check that tapping a shopping or a hotel marker starts the right activity with the right extra key and value, and that both header buttons finish the activity.

@@ -173,23 +173,24 @@
 				// hotel markers open the hotel detail with it as "HotelId"; other types do nothing
 				// on tap.
 				if (type.equals("shopping")) {
-					Intent intent = new Intent(MapModeActivity.this, ShopStoreListActivity.class);
-					intent.putExtra("storeId", mapModeBean.RelateId);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+					openDetail(ShopStoreListActivity.class, "storeId", mapModeBean);
 				} else if (type.equals("hotel")) {
-					Intent intent = new Intent(MapModeActivity.this, GrogshopDetailActivity.class);
-					intent.putExtra("HotelId", mapModeBean.RelateId);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-				} else if (type.equals("cate")) {
-					
-				} else if (type.equals("recreation")) {
-					
+					openDetail(GrogshopDetailActivity.class, "HotelId", mapModeBean);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts the detail screen for a tapped marker, passing the bean's RelateId under the given
+	 * extra key, and applies the forward transition.
+	 */
+	private void openDetail(Class<?> target, String extraKey, MapModeBean mapModeBean) {
+		Intent intent = new Intent(MapModeActivity.this, target);
+		intent.putExtra(extraKey, mapModeBean.RelateId);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
 	}
 	
 	@Override
@@ -234,13 +235,7 @@
 		
 		String url = "http://api.example/HotelHandler.ashx/";
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "get_hotellist");
-		
-		params.put("lng", SpUtils.getlongitude());
-		params.put("lat", SpUtils.getlatitude());
-		
-		params.put("rad", "20000");
+		Map<String, Object> params = buildNearbyParams("get_hotellist");
 		
 		params.put("star", "");
 		params.put("pricelow", "0");
@@ -272,14 +267,7 @@
 				}
 				
 			}
-		}, new RequestUtil.MyFailureListener() {
-			
-			@Override
-			public void onResponse(BaseBeanRsp rsp) {
-				LoadingDialog.closeProgressDialog();
-				Toast.show(context, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
-			}
-		});
+		}, createFailureListener());
 		
 	}
 
@@ -292,14 +280,8 @@
 		LoadingDialog.showDialog(MapModeActivity.this, "数据加载中...", false);
 		String url = "http://api.example/MapLocationHandler.ashx/";
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "get_locations");
+		Map<String, Object> params = buildNearbyParams("get_locations");
 		params.put("cateid", cateid);
-		
-		//地址
-		params.put("lng", SpUtils.getlongitude());
-		params.put("lat", SpUtils.getlatitude());
-		params.put("rad", "20000");
 		
 		RequestUtil.postRspBeanFromNetJson(context, url, params, MapModeList.class, new RequestUtil.MySuccessListener() {
 
@@ -322,15 +304,36 @@
 					}
 				}
 			}
-		}, new RequestUtil.MyFailureListener() {
+		}, createFailureListener());
+		
+	}
+
+	/**
+	 * Builds the parameters shared by both nearby queries: the request type, the stored
+	 * coordinates and a 20000 radius. Callers add their own filters afterwards.
+	 */
+	private Map<String, Object> buildNearbyParams(String requestType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", requestType);
+		params.put("lng", SpUtils.getlongitude());
+		params.put("lat", SpUtils.getlatitude());
+		params.put("rad", "20000");
+		return params;
+	}
+
+	/**
+	 * Failure handling shared by both nearby queries: closes the loading dialog and shows the
+	 * server message.
+	 */
+	private RequestUtil.MyFailureListener createFailureListener() {
+		return new RequestUtil.MyFailureListener() {
 			
 			@Override
 			public void onResponse(BaseBeanRsp rsp) {
 				LoadingDialog.closeProgressDialog();
 				Toast.show(context, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
 			}
-		});
-		
+		};
 	}
 
 	@Override
@@ -339,10 +342,6 @@
 		// Both header buttons close this screen with the back animation and return to the previous
 		// one.
 		case R.id.header_left_ll:
-			finish();
-        	overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
-			break;
-
 		case R.id.header_right_button://列表模式
 			finish();
         	overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
